Frames carry cells (hit boxes, spawn points and layout boxes), but nothing can draw them. When a hit box or spawn point is off, the only way to check it is to read the numbers from the animation data and work out the positions by hand. The frame should be able to draw its cells over the artwork, each kind in its own colour, both normally and mirrored. Mirrored cells must line up with the mirrored pieces, and drawing the cells must not disturb the caller's current colour.

A frame holds two kinds of content. One is the image pieces, which `paint` and `paintMirrored` draw through `drawRegion`. The other is `cells`, each a `kind` plus `x`, `y`, `width` and `height` read in `load`. Callers only read the cells as data: the animation player checks `kind` values such as 0, 1 and 4 to fire hits or spawns on particular ticks. Nothing ever puts them on screen. When a box seems too small or a spawn point seems misplaced, the graphics and the numbers cannot be compared on the device. That is the gap this change fills, and it belongs in the frame because only the frame knows both its anchor convention and its cells.

I want two public entry points that mirror the existing pair: `paintCells` takes the same graphics, x and y arguments as `paint`, and `paintCellsMirrored` matches `paintMirrored`. A caller that already picks one of the two piece painters can then pick the matching cell painter with the same arguments, for example right after `currentFrame.paint(...)` in the sprite code. Both delegate to one private method with a mirrored flag. I do not add a flag to `paint` itself, because that would change the signature existing callers use.

The mirrored position is the delicate part. `paintMirrored` already reflects a span by computing `x - p[5] - w`, and its comment gives the example of offset 5 and width 10 at x = 100 landing on 85..95. If the cell overlay computes the reflection separately, the two formulas can drift apart, and then the overlay would show a misalignment that is not in the data. So I pull the expression into a small static helper, `mirrorLeft(x, offset, width)`, and use it for both the pieces and the cells. The piece drawing gives exactly the same numbers as before. The comment above it stays true.

Colour tells the kinds apart. I add a table of six distinct colours indexed by `kind`, and a white fallback for any kind outside the table. The fallback covers a negative byte as well, so an unexpected value still shows up rather than throwing. I copy `c.kind` into an int before the range check, so the lookup works whatever integral type no wider than int the field has.

MIDP's `drawRect(x, y, w, h)` outlines a rectangle w + 1 pixels wide and h + 1 pixels high. If I passed `width` and `height` directly, every box would look one pixel larger than the region the game tests, which defeats the point of the overlay. I pass `width - 1` and `height - 1`, so the outline sits on the cell's outermost pixels.

Cells with no area are probably the spawn points the class comment mentions. A zero-width `drawRect` would only draw a thin line, and a negative size would draw nothing. For any cell whose width or height is not positive, I draw a small cross, two pixels each way, centred on the cell's point. When mirroring such a cell I treat its width as 0, so its point reflects to `x - c.x`. A stray negative width then does not shift it.

The overlay changes the graphics colour, and the caller may be in the middle of drawing HUD text or other sprites. So I read `g.getColor()` first and restore it after the loop. The clip and the translation are never touched, so nothing else needs saving.

Two examples. Take a kind 1 cell at x = 5, y = -20, width 10, height 20, with the anchor at 100,50. `paintCells` sets the second table colour and calls `drawRect(105, 30, 9, 19)`, which covers columns 105..114 and rows 30..49, exactly the cell. `paintCellsMirrored` computes a left edge of 100 - 5 - 10 = 85 and draws `drawRect(85, 30, 9, 19)`, covering 85..94. That is the same span a mirrored piece with that offset and width covers. Now take a kind 4 cell at 3,-8 with zero size. It draws a cross centred on 103,42, spanning 101..105 across and 40..44 down. Mirrored, the cross is centred on 97,42. Today neither cell produces any pixels at all.

Nothing else changes. `load` reads the same record, and `paint`, `getCells`, `getCell` and `getBounds` behave as they did, so the stored format and existing callers are unaffected. I extend the class comment so readers know the frame can outline its cells. I leave the bounding box out of the overlay for now. `Bounds` is built from the four shorts, but its field names are not something I want to guess here, and the cells are what actually need tuning.

A test with a recording `Graphics` stub should pin down several things. It should check the exact `drawRect` arguments for a sized cell, both normal and mirrored, including the minus-one sizes. It should check the cross lines for a zero-size cell. It should check that an out-of-range kind gets the fallback colour. It should check that the colour in effect afterwards equals the one set before. Finally, it should confirm that `paintMirrored` still passes `x - offset - w` for both unrotated and rotated pieces after the shared helper is in place.

@@ -7,11 +7,16 @@
 
 /**
  * One frame of an animation: its cells (hit boxes, spawn points, layout boxes), its bounding box
- * and the image pieces it draws. The record it reads is described in AnimationData.
+ * and the image pieces it draws. The record it reads is described in AnimationData. Besides its
+ * pieces it can outline its cells, one colour per kind, to check them against the artwork.
  */
 public final class Frame {
     /** Transform that draws a piece of transform t mirrored horizontally (Sprite.TRANS_* values). */
     private static final int[] MIRRORED = {2, 3, 0, 1, 5, 4, 7, 6};
+    /** Outline colour of a cell, indexed by its kind. */
+    private static final int[] CELL_COLORS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF};
+    /** Outline colour of a cell whose kind has no entry in CELL_COLORS. */
+    private static final int UNKNOWN_CELL_COLOR = 0xFFFFFF;
 
     public Cell[] cells;
     public Bounds bounds;
@@ -62,8 +67,44 @@
             int w = p[7] >= 4 ? p[4] : p[3];
             // Reflects the piece's horizontal span about x. With offset 5 and width 10 at x = 100,
             // it covers 105..115 normally and 85..95 mirrored.
-            g.drawRegion(this.animation.images[p[0]], p[1], p[2], p[3], p[4], MIRRORED[p[7]], x - p[5] - w, y + p[6], 20);
+            g.drawRegion(this.animation.images[p[0]], p[1], p[2], p[3], p[4], MIRRORED[p[7]], mirrorLeft(x, p[5], w), y + p[6], 20);
         }
+    }
+
+    /** Outlines the cells with the frame's anchor at x,y, matching paint. */
+    public final void paintCells(Graphics g, int x, int y) {
+        paintCells(g, x, y, false);
+    }
+
+    /** Outlines the cells mirrored about the anchor at x,y, matching paintMirrored. */
+    public final void paintCellsMirrored(Graphics g, int x, int y) {
+        paintCells(g, x, y, true);
+    }
+
+    private void paintCells(Graphics g, int x, int y, boolean mirrored) {
+        int previous = g.getColor();
+        for (int i = 0; i < this.cells.length; i++) {
+            Cell c = this.cells[i];
+            int kind = c.kind;
+            g.setColor(kind >= 0 && kind < CELL_COLORS.length ? CELL_COLORS[kind] : UNKNOWN_CELL_COLOR);
+            if (c.width <= 0 || c.height <= 0) {
+                // A cell without area marks a point: a small cross centred on it.
+                int px = mirrored ? mirrorLeft(x, c.x, 0) : x + c.x;
+                int py = y + c.y;
+                g.drawLine(px - 2, py, px + 2, py);
+                g.drawLine(px, py - 2, px, py + 2);
+            } else {
+                int left = mirrored ? mirrorLeft(x, c.x, c.width) : x + c.x;
+                // drawRect covers width + 1 pixels, so one less keeps the outline on the cell.
+                g.drawRect(left, y + c.y, c.width - 1, c.height - 1);
+            }
+        }
+        g.setColor(previous);
+    }
+
+    /** Left edge of a span at offset..offset+width after reflecting it about x. */
+    private static int mirrorLeft(int x, int offset, int width) {
+        return x - offset - width;
     }
 
     public final Cell[] getCells() {
